The splash leaves after a fixed 5 seconds whether or not the home ad data has arrived. On a slow network, or on a first launch with no cached file, MainActivity can open before the data is published, and it then finds nothing. The data request also runs again every time the splash comes back to the foreground. The splash should wait for the ad data past its usual delay, but never longer than a fixed cap, so a dead network cannot trap the user. The data should be requested only once per splash.

Today the splash has two independent timelines. onCreate posts a runnable that fires after 5000 ms and starts the exit: GoNext(true, false) when connected, callHome otherwise. Separately, onStart fires the home ad data request and enqueues it asynchronously. The result lands in UpdateUtils.homeAdsData, via arrangeHomeAdsData and the static fullAdData, whenever the response or the failure arrives. Nothing links the two. The exit starts at 5 seconds regardless of whether the data is in.

The header comment says MainActivity checks those static fields later. Take a response that arrives at 8 seconds. The delay fires at 5 seconds and GoNext starts the ad chain. If AdMob fails to load, Facebook is not loaded, and StartApp reports adNotDisplayed, callHome runs well before 8 seconds. MainActivity then sees stale data from a previous run, or nothing at all on a fresh install with no cache file. With a response at 2 seconds the same code works: the data is in by 2 seconds and the exit starts at 5. So the weakness only shows on slow networks, which is where it matters most.

The second issue is the choice of onStart. onStart runs every time the activity becomes visible, not just once. When an interstitial covers the splash and then closes, or when the user switches away during the 5 seconds and returns, onStart probably runs again. That issues a second getHomeAdsData call, a second file write and a second UpdateUtils.checkForUpdate(this). The request belongs to the creation of the splash, so I move it to onCreate as a private loadHomeAdsData. Its comment and behaviour stay the same apart from the extra bookkeeping. Dropping the onStart override leaves the inherited one in place, so nothing outside notices except that the request fires once.

For the wait itself, I want the exit to begin when two things are both true: the minimum delay is over and the data has settled. "Settled" means every outcome counts: parsed and arranged, fell back to the cache, or found nothing at all. Waiting only for a successful parse would make an offline first launch wait the full cap for no reason. I add three flags, splashDelayOver, homeAdsDataSettled and maxWaitOver. One method, leaveSplashWhenReady, evaluates them and performs the exit that the old runnable performed. The connectivity check and the GoNext(true, false) or callHome branch stay exactly as they are.

The cap is a second runnable posted at MAX_SPLASH_WAIT_MS, which I set to 10000, next to the existing one at SPLASH_DELAY_MS, which keeps the 5000. Retrofit's own failure path depends on client timeouts I cannot assume are short. A hung request would otherwise leave the user on a static screen indefinitely. Both runnables go through the same handler, so the existing removeCallbacksAndMessages(null) in onDestroy already drops both when the splash goes away early. onDestroy needs no change.

With three triggers able to call the exit, it must run only once. The leavingSplash flag does that. The first call that finds the condition true sets it and proceeds, and every later call returns. For example, the data settles at 6 seconds and the cap fires at 10; the cap call must not start a second ad chain. I also return early when isFinishing() is true. A chain started another way, such as a direct GoNext call, may already have reached callHome and finished the activity before the delay runnable fires. Starting a second chain on a finishing activity would only open MainActivity twice.

Where to mark the data as settled needs care, because each path must do it exactly after the statics are written. In onResponse every branch ends inside the try/catch: arranged, the null-body fallback, the null-parse fallback, or the exception fallback. One call placed after the catch block covers all of them and runs after arrangeHomeAdsData or checkAdsInLocal. In onFailure it goes after checkAdsInLocal. In the offline branch it goes after the synchronous checkAdsInLocal. No path is left that never settles, which matters because such a path would silently turn every launch into a 10-second wait.

The offline case shows the ordering working. loadHomeAdsData runs in onCreate before the runnables are posted. checkAdsInLocal reads the file synchronously and the settle call sets homeAdsDataSettled. leaveSplashWhenReady returns because the delay is not over. At 5 seconds the delay runnable finds both flags set and calls callHome, which is exactly today's behaviour and timing.

Now the worked examples under the new lines. Online with a response at 2 seconds: data is settled at 2, the delay fires at 5, and GoNext(true, false) starts at 5, unchanged from today. Online with a response at 8 seconds: the delay fires at 5 and finds the data unsettled, so nothing happens. At 8 the settle call finds the delay over and starts GoNext, and the cap at 10 is ignored. Online with no answer at all: the delay at 5 waits, the cap at 10 sets maxWaitOver and starts GoNext. MainActivity then sees whatever the statics held, as it would today.

I consider an alternative the code itself suggests: cancelling the request in onDestroy so that a late answer does not run against a finished activity. I do not do that here. When the splash leaves at the cap, a late response still parses, publishes into UpdateUtils and refreshes the cache file for the next launch, exactly as it does today. Cancelling would lose that. A late settle call is harmless because leavingSplash or isFinishing makes leaveSplashWhenReady return at once.

I also considered shortening the wait when everything is ready early, exiting before 5 seconds. The comment in onCreate says the delay exists to give the interstitials time to load before GoNext needs them. The data arriving early says nothing about the ads, so the minimum stays.

The comments that would become false need fixing. The header says onStart fetches the data and describes only the 5-second delay. The onStart comment says the splash delay simply runs on while data is fetched, which is no longer the whole story. Both get rewritten to describe the once-per-splash request, the wait for settled data and the 10-second cap. The comment on the delay runnable is adjusted to say it marks the end of the minimum delay.

A test should pin down a few things. With the request answered after the delay, GoNext must not start until the answer arrives. With no answer, the exit must start at the cap and only once. Offline, the exit must still happen at the minimum delay. Driving the main looper clock past 5 and 10 seconds, and counting started MainActivity intents, would cover the single-exit guarantee.

The existing direct call splash.GoNext(false, true) in the tests still compiles and runs the same chain. GoNext is untouched, and its signature and public visibility stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that prepares ads and ad data, then moves on to MainActivity. onCreate
- * starts loading the Facebook and AdMob interstitials if they are not loaded yet, and schedules a
- * 5-second delay. After it, the offline path goes straight to callHome, while the online path runs
- * GoNext's ad chain. Meanwhile onStart fetches home ad data by package name and caches the raw
- * JSON in a file, or reads that file when offline or on any failure. Either way,
- * arrangeHomeAdsData publishes the data into static UpdateUtils fields, which MainActivity checks
- * later.
+ * starts loading the Facebook and AdMob interstitials if they are not loaded yet, requests the
+ * home ad data once, and schedules a 5-second minimum delay and a 10-second cap. The splash moves
+ * on when the delay is over and the ad data has settled, or when the cap is reached, whichever
+ * happens first. Then the offline path goes straight to callHome, while the online path runs
+ * GoNext's ad chain. The home ad data is fetched by package name and the raw JSON is cached in a
+ * file, or that file is read when offline or on any failure. Either way, arrangeHomeAdsData
+ * publishes the data into static UpdateUtils fields, which MainActivity checks later, so waiting
+ * for it lets MainActivity see fresh data even on a slow network.
  */
 package com.dalvitra.oga.vastu.mandirarti;
 
@@ -48,6 +50,38 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Minimum time the splash stays on screen, giving the interstitials time to load.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Longest time the splash waits in total. After it the splash moves on even if the home ad
+     * data has not arrived, so a slow or dead network never keeps the user here.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    /**
+     * Set when the minimum splash delay is over.
+     */
+    private boolean splashDelayOver;
+
+    /**
+     * Set when the home ad data request has ended in any way: arranged from the server, read from
+     * the cached file, or not found at all.
+     */
+    private boolean homeAdsDataSettled;
+
+    /**
+     * Set when the cap on the total wait is reached.
+     */
+    private boolean maxWaitOver;
+
+    /**
+     * Set once the move to MainActivity has begun, so it begins only once.
+     */
+    private boolean leavingSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +97,53 @@
         if (!AdsConfig.mAdmobInterstitialAd.isLoaded()) {
             AppController.loadAM();
         }
+        // The home ad data is requested once per splash, not on every return to the foreground.
+        loadHomeAdsData();
         try {
-            // Runs once the splash delay is over
+            // Runs once the minimum splash delay is over
             handler.postDelayed(() -> {
-                if(ConnectivityChangeReceiver.isConnected()) {
-                    GoNext(true, false);
-                } else {
-                    callHome();
-                }
-            }, 5000);
+                splashDelayOver = true;
+                leaveSplashWhenReady();
+            }, SPLASH_DELAY_MS);
+            // Runs once the cap on the total wait is reached, whether or not the data has arrived
+            handler.postDelayed(() -> {
+                maxWaitOver = true;
+                leaveSplashWhenReady();
+            }, MAX_SPLASH_WAIT_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves on once the minimum delay is over and the home ad data has settled, or once the total
+     * wait reaches its cap. The first call that finds either condition true starts the move; every
+     * later call does nothing, and so does a call on a splash that is already finishing.
+     */
+    private void leaveSplashWhenReady() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        boolean ready = (splashDelayOver && homeAdsDataSettled) || maxWaitOver;
+        if (!ready) {
+            return;
+        }
+        leavingSplash = true;
+        if(ConnectivityChangeReceiver.isConnected()) {
+            GoNext(true, false);
+        } else {
+            callHome();
+        }
+    }
+
+    /**
+     * Marks the home ad data as settled, whether or not any data was arranged, and moves on if the
+     * minimum delay is already over.
+     */
+    private void onHomeAdsDataSettled() {
+        homeAdsDataSettled = true;
+        leaveSplashWhenReady();
     }
 
     /**
@@ -173,13 +241,15 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Online, ad data is fetched by package name. An error status, an unparsable body, an
-        // exception or a network failure falls back to the cached file.
+    /**
+     * Online, ad data is fetched by package name. An error status, an unparsable body, an
+     * exception or a network failure falls back to the cached file. Every path ends by marking
+     * the data as settled, so the splash knows it may move on.
+     */
+    private void loadHomeAdsData() {
         if(ConnectivityChangeReceiver.isConnected()) {
-            // The request is asynchronous, so the splash delay runs on while the data is fetched.
+            // The request is asynchronous, so the splash delay runs on while the data is fetched,
+            // and the splash waits past the delay for it, up to the cap.
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             apiInterface.getHomeAdsData(getPackageName()).enqueue(new Callback<ResponseBody>() {
 
@@ -212,6 +282,8 @@
                         e.printStackTrace();
                         checkAdsInLocal();
                     }
+                    // Every branch above has arranged the data or fallen back to the cache by now.
+                    onHomeAdsDataSettled();
                 }
 
                 @Override
@@ -221,10 +293,13 @@
                     } catch (Exception e) {
                     }
                     checkAdsInLocal();
+                    onHomeAdsDataSettled();
                 }
             });
         } else {
+            // The cached file is read at once, so offline the splash leaves at the minimum delay.
             checkAdsInLocal();
+            onHomeAdsDataSettled();
         }
     }
 
